The audiobook player's remove callback is handed straight to the player screen, so whatever triggers it starts the removal at once. There is no place for a host screen to ask "are you sure?" first, and a mistaken tap can cost the listener a long download. Let whoever builds this repeatable player content optionally supply a confirmation step, passed as an extra last constructor argument. When supplied, a remove request should go to that step together with the real remove action, to run later or never. Code that builds the content as it does today must behave exactly as before.

The class holds the arguments of one PlayerContent call and replays them whenever invoke runs. Among them is onRemove, a Function0 that invoke passes in its own position between onDownload and downloadStatus. Nothing sits between the stored callback and the screen: the object the constructor receives is the object PlayerContent receives. If the remove control in the player fires, the removal logic therefore starts immediately, and the only way to interpose a question is for each host to wrap the callback itself before constructing this object.

Of the callbacks held here, onRemove is the one where an accidental trigger probably hurts most. Play, pause, seek, next and previous are easy to undo by pressing something else. Removing a downloaded audiobook probably means fetching it again, which is slow and may use mobile data. That is why I want the option for removal only, and not a general interception mechanism across every callback in the list.

The shape I settle on is an optional Function1 that receives the real onRemove as its argument. The host can show a dialog, keep the action it was given, and invoke it when the listener agrees. A yes-or-no function returning a boolean would look simpler, but it would have to answer synchronously, and a dialog answers later. Handing over the action lets the host decide both whether and when, and this class needs no pending state of its own.

The constructor already takes sixteen arguments, and existing code must keep compiling against that exact signature. So the sixteen-argument form stays and delegates to a wider one that takes the confirmation function last, passing null for it. Placing the new parameter at the end, after changedMask, keeps every earlier position where it is. That matters in a list where many neighbouring parameters share a type and a shifted argument would compile without complaint.

Null means no confirmation, and in that case the action handed to PlayerContent is the very same onRemove object, not a wrapper that happens to forward to it. I prefer this to always wrapping, because a screen that compares its callbacks between repeats sees precisely what it sees today. When a confirmation function is present, the wrapper is created once in the constructor and kept in a final field. Creating it inside invoke would also work functionally, but each repeat would then hand over a fresh object, and PlayerContent could probably take that for a changed argument and do needless work.

Take a host whose onRemove adds one to a counter. Under the present lines, PlayerContent receives that function, and triggering it once moves the counter from 0 to 1 straight away. With the sixteen-argument constructor after the change, the result is the same: the counter goes to 1 on the first trigger. With a confirmation function that merely stores what it is given, one trigger leaves the counter at 0 and leaves onRemove in the host's hands. Invoking the stored function then moves the counter to 1, and dropping it leaves the counter at 0 for good.

Two details of the wrapper deserve care. It must pass on the raw onRemove and never itself, because otherwise a host that invokes what it received would land back in the confirmation step and the listener would be asked again without end. It also returns Unit.INSTANCE whatever the confirmation function returns, which is what a callback of this kind is expected to give back. If the listener triggers removal twice before answering, the confirmation function is called twice; whether that means one dialog or two is the host's decision, since only the host knows whether one is already open.

The public onRemove field keeps its present meaning, the callback exactly as given, so anything reading it gets what it gets now. The effective action lives in a separate field, and the confirmation function is stored beside it like the other captured values. The opening comment says that all captured fields go to PlayerContent in constructor order, which stops being accurate, so it needs to say that the onRemove position is now filled by the effective action. The comment above the call should say the same, since that is where somebody checking argument order will look.

One limit is worth stating. This object governs only the calls it makes itself. If a host calls PlayerContent directly the first time and uses this object only for later repeats, that first call still carries the host's own callback. A host that wants confirmation from the start has to hand the same effective action to its first call, which the public field makes possible. Whether any present host would need this still has to be checked.

A test should pin down four things. With sixteen arguments, the effective action is the same instance as onRemove. With a confirmation function, triggering the effective action does not run onRemove, and the function receives exactly the onRemove instance. Invoking that received instance runs the removal once and does not ask again. Finally, an explicit null as the last argument behaves just like the shorter constructor. All of this can be checked on the constructed object, without drawing a player.

@@ -2,9 +2,10 @@
  * Stores every argument of one AccountLinkScreens.PlayerContent call so that the call can be
  * repeated later as a two-argument function. invoke casts its first argument to D0.o and uses it
  * as the composer. It sets bit 0 of flags and passes that value through D0.d_2.c0, and it passes
- * changedMask through the same call with no bit added. All captured fields then go to
- * PlayerContent in constructor order. The second argument is never read, and the result is always
- * Unit.INSTANCE.
+ * changedMask through the same call with no bit added. The captured arguments then go to
+ * PlayerContent in constructor order, with removeAction in the onRemove position. The two are the
+ * same object unless a confirmation step was given. The second argument is never read, and the
+ * result is always Unit.INSTANCE.
  */
 package app.reader.ui;
 
@@ -33,6 +34,16 @@
     public final /* synthetic */ Function1 onSpeedChange;
     public final /* synthetic */ Function0 onDownload;
     public final /* synthetic */ Function0 onRemove;
+    /**
+     * Optional confirmation step, or null for none. It is called with onRemove as its argument and
+     * decides whether and when to run it.
+     */
+    public final /* synthetic */ Function1 onConfirmRemove;
+    /**
+     * What PlayerContent receives as its remove callback: onRemove itself when onConfirmRemove is
+     * null, otherwise a callback that hands onRemove to onConfirmRemove.
+     */
+    public final /* synthetic */ Function0 removeAction;
     public final /* synthetic */ AudioBookDownloadStatus downloadStatus;
     public final /* synthetic */ Function1 onRetry;
     public final /* synthetic */ Function0 onShare;
@@ -43,6 +54,9 @@
     public final /* synthetic */ int flags;
     public final /* synthetic */ int changedMask;
 
+    /**
+     * Repeats the call with no confirmation step, so a remove request runs onRemove directly.
+     */
     public AudioBookContent(AudioPlayerState viewModel,
                             int pageIndex,
                             Function1 onPlay,
@@ -59,6 +73,31 @@
                             Function0 onShare,
                             int flags,
                             int changedMask) {
+        this(viewModel, pageIndex, onPlay, onPause, onSeek, onBack, onNext, onPrevious,
+                onSpeedChange, onDownload, onRemove, downloadStatus, onRetry, onShare, flags,
+                changedMask, null);
+    }
+
+    /**
+     * Repeats the call and sends each remove request to onConfirmRemove first, unless it is null.
+     */
+    public AudioBookContent(AudioPlayerState viewModel,
+                            int pageIndex,
+                            Function1 onPlay,
+                            Function1 onPause,
+                            Function1 onSeek,
+                            Function0 onBack,
+                            Function0 onNext,
+                            Function0 onPrevious,
+                            Function1 onSpeedChange,
+                            Function0 onDownload,
+                            Function0 onRemove,
+                            AudioBookDownloadStatus downloadStatus,
+                            Function1 onRetry,
+                            Function0 onShare,
+                            int flags,
+                            int changedMask,
+                            Function1 onConfirmRemove) {
         this.viewModel = viewModel;
         this.pageIndex = pageIndex;
         this.onPlay = onPlay;
@@ -70,6 +109,16 @@
         this.onSpeedChange = onSpeedChange;
         this.onDownload = onDownload;
         this.onRemove = onRemove;
+        this.onConfirmRemove = onConfirmRemove;
+        // Built once here and not in invoke, so every repeat hands over the same object.
+        if (onConfirmRemove == null) {
+            this.removeAction = onRemove;
+        } else {
+            this.removeAction = () -> {
+                onConfirmRemove.invoke(onRemove);
+                return Unit.INSTANCE;
+            };
+        }
         this.downloadStatus = downloadStatus;
         this.onRetry = onRetry;
         this.onShare = onShare;
@@ -86,8 +135,8 @@
         int changedMaskFlags = D0.d_2.c0(changedMask);
         // Argument order must match PlayerContent's parameter list exactly, because many
         // neighbouring parameters share the type Function0 or Function1 and a swap would still
-        // compile.
-        AccountLinkScreens.PlayerContent(viewModel, pageIndex, onPlay, onPause, onSeek, onBack, onNext, onPrevious, onSpeedChange, onDownload, onRemove, downloadStatus, onRetry, onShare, composer, changed, changedMaskFlags);
+        // compile. removeAction belongs in the onRemove position.
+        AccountLinkScreens.PlayerContent(viewModel, pageIndex, onPlay, onPause, onSeek, onBack, onNext, onPrevious, onSpeedChange, onDownload, removeAction, downloadStatus, onRetry, onShare, composer, changed, changedMaskFlags);
         return Unit.INSTANCE;
     }
 }
